When the app config is reloaded while a URL lookup is still running, the lookup's result overwrites the download URL of the newly loaded config. The new config then points at the old app's file. Each lookup's result should land only on the config it was started for.

resolveDownloadUrl starts a UrlLocationTask with the current model's downloadUrl. The HEAD request runs in the background. When it finishes, onPostExecute writes the result through getDownloadModel(), which reads the static field at that moment rather than when the task began. loadModel replaces that field with a new model whenever it gets a non-null object. So if a new config arrives while a lookup is in flight, the stale result lands on the new model.

Here is an example. Model A is loaded with "http://a/x" and its lookup starts. Model B is then loaded with "http://b/y". The lookup for A returns "http://cdn/x.apk". Today B.downloadUrl becomes "http://cdn/x.apk". From then on showDownloadDialog builds its projection from A's file under B's package name, and the dialog texts come from B. With the change, A.downloadUrl becomes "http://cdn/x.apk" and B keeps "http://b/y". A later resolveDownloadUrl for B then resolves B's own URL.

The fix is to capture the model when the task is constructed and write to that captured model in onPostExecute. The task is a non-static inner class created only from resolveDownloadUrl, right after that method has read downloadModel. So assigning the static field in the private constructor captures exactly the model whose URL is being sent. I prefer this to comparing the current model's URL with the requested one: the comparison would still misfire when two configs share the same URL but are different objects. Writing into a model that is no longer current is harmless, because nothing reads it any more. The constructor stays private and resolveDownloadUrl does not change, so callers notice nothing except that reloads are no longer clobbered.

The failure path still returns "" and leaves the model untouched, and the scheme-prefixing stays as it is. The class comment says the result goes into "the shared model", which becomes inaccurate, so I reword it. A test should call loadModel twice around a pending lookup and check that only the first model's URL changes.

@@ -3,7 +3,8 @@
  * state of its download. loadModel must run first: showDownloadDialog silently does nothing
  * without a model, and resolveDownloadUrl reads the model's URL. UrlLocationTask sends a HEAD
  * request in the background with redirects turned off, takes the Location header if present, and
- * writes the final URL back into the shared model.
+ * writes the final URL back into the model that was current when the lookup started, so a later
+ * loadModel call never receives a stale result.
  */
 package com.mivaria.operate.action;
 
@@ -94,7 +95,14 @@
 
     public class UrlLocationTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The model whose URL this task resolves, captured at creation because loadModel may
+         * replace the shared model before the lookup finishes.
+         */
+        private final VendingAppDownloadModel model;
+
         private UrlLocationTask() {
+            model = downloadModel;
         }
 
         @Override
@@ -125,8 +133,9 @@
             if (!(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
                 downloadUrl = "https://" + downloadUrl;
             }
-            // onPostExecute runs on the main thread, so the shared model's URL is replaced there.
-            getDownloadModel().downloadUrl = downloadUrl;
+            // onPostExecute runs on the main thread; the URL goes into the model the lookup was
+            // started for, which may no longer be the current one.
+            model.downloadUrl = downloadUrl;
         }
 
     }
